A folder definition version keeps its loaded node tree even after update() gives it a different root node reference id or instance date. getFolderNodes(), getRootNode(), getPresentationObject() and getCachedNodes() then keep serving the old root's nodes.

Loading can also leave things half done. If it fails partway, the cached list holds only some of the nodes, in query order, and the root node from the failed attempt can survive a later retry.

The cache should always belong to the current root reference, and a failed load should leave nothing behind.

The class loads its node tree lazily. initializeNodes() runs only while nodesLoaded is false. It queries findGlobalFolderNodeWithChildren with rootNodeId and rootNodeDate, wraps each FolderNode in a NodeDefinition, remembers the one whose Sedna ID equals rootNodeId as rootNode, sorts the list by index, and finally sets nodesLoaded. After that nothing ever sets nodesLoaded back to false.

update() copies the header fields from a CompoundStructureDefinitionVersion, and rootNodeId and rootNodeDate are among them. Its own comment says that nodes are not reloaded and that nodesLoaded is not reset.

That combination is the first problem. The two fields that decide which tree is loaded can change while the tree loaded for the old values stays in place. Suppose a version is updated with root reference "A" and the nodes are loaded, giving three NodeDefinitions. It is then updated again with root reference "B". Today getFolderNodes() still returns the children of A's root, getRootNode() still returns A's root, and getCachedNodes() still holds A's three nodes, while rootNodeId says "B". The tree for B is never fetched, because the guard is already true.

FolderDefinitionVersions creates these objects and calls update() on them, so this refresh path is a real one, not a theoretical one. The documenting comment only describes the current behaviour; it does not make it right.

The second problem is in initializeNodes() itself. It clears cachedFolderNodes up front and then fills that same live list one node at a time. It also assigns rootNode as soon as the matching node turns up.

If anything throws partway through, the exception leaves as an FMException, but the list keeps whatever was added so far, unsorted. Whatever could throw there, whether the query, nodeDefinition.update or the comparator, I do not need to know which.

Take three returned nodes, the root first, where the conversion of the second one throws. Today the caller gets the exception, getCachedNodes() afterwards holds one node, and rootNode points at the root NodeDefinition from the failed attempt.

A retry then clears the list again, but it never clears rootNode. If the retry's result does not contain the root id, the stale NodeDefinition from the failed run survives as rootNode, next to a list that does not contain it. NodeDefinition asks this class for getCachedNodes() and compares against getRootNode().getID(), so it can act on that inconsistent pair.

For the failure case I build the new state off to the side. The loop fills a local loadedNodes list and a local loadedRootNode, and the sort runs on the local list. Only when everything has succeeded do I move the result into cachedFolderNodes, set rootNode and set nodesLoaded.

An exception anywhere before that point leaves the fields exactly as they were before the call. When nodesLoaded is false, that means an empty list and a null root, either from construction or after the reset described below. A retry therefore starts clean, and rootNode is always taken from the same load as the list.

I replace the contents of cachedFolderNodes in place, with clear() and addAll(), rather than assigning a new list. getCachedNodes() hands out the live list, and a caller may hold on to it. Keeping the one list object means such a caller sees the fresh nodes and not an orphaned old list. To make that identity explicit, I declare the field final.

For update() I considered resetting nodesLoaded on every call. That would force a reload whenever the header is refreshed, even when only versionNumber or the validity dates moved, which throws away a valid cache for nothing.

Instead, update() compares the incoming root reference id and instance date with the current ones, using Objects.equals so that null on either side is handled. Only when either differs does it discard the cache. Discarding empties the list in place, sets rootNode to null and sets nodesLoaded to false, so the next accessor triggers a query with the new values.

Emptying the list immediately, and not only at the next load, keeps the promise that getCachedNodes() is empty until initializeNodes() has run for the current root. A caller holding the list never sees nodes of a root the version no longer points at.

There are a few edge cases. The first update() on a freshly constructed object counts as a change unless the incoming root reference id and instance date are both null, because rootNodeId and rootNodeDate start as null. It then discards an already empty cache, which is harmless. Repeating update() with an identical reference changes nothing in the cache, so callers that refresh headers periodically keep their loaded tree as today. Date comparison goes through Date.equals, which compares the instant, so an equal but distinct Date object does not trigger a reload.

Nothing changes in what the query receives: it still gets RECORD as the meta type, the root still goes into the cached list, and the sort is still ascending by getIndex(). The new parts a caller can notice are these. After update() moves the root reference, the accessors return the new root's tree. After a failed load, the cached list is empty instead of partially filled. The comments on the class, on update(), on initializeNodes() and in getCachedNodes() have to be rewritten, since each of them currently describes the old behaviour.

A test should load a version for root "A", call update() with root "B", and check two things: getCachedNodes() is empty right away, and the next getRootNode() issues a query with "B" and returns B's root. A second test repeats update() with the same id and date and checks that no second query happens. A third makes the node conversion or the query fail after the first node and checks three things: the FMException still surfaces, the list held from getCachedNodes() is empty, and a following successful load whose result lacks the root id leaves getRootNode() returning null rather than the node from the failed attempt.

@@ -15,14 +15,17 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * One version of a folder definition. Its node tree is fetched on first use and cached for the
- * life of the object.
+ * One version of a folder definition. Its node tree is fetched on first use and cached until
+ * update() points the version at a different root node reference id or instance date.
  */
 public class FolderDefinitionVersion extends AbstractObject {
-	private ArrayList<NodeDefinition> cachedFolderNodes = new ArrayList<NodeDefinition>();
+	// Always the same list object, because getCachedNodes() hands it out live; reloads and
+	// resets change its contents in place.
+	private final ArrayList<NodeDefinition> cachedFolderNodes = new ArrayList<NodeDefinition>();
 	private FolderDefinition parentCompoundStructureDef;
 	private String versionNumber;
 	private Date validFrom, validTo;
@@ -76,27 +79,51 @@
 	}
 
 	/**
-	 * Only copies the header fields; nodes are not reloaded, and nodesLoaded is not reset.
+	 * Copies the header fields. If the root node reference id or instance date differs from the
+	 * current one, the cached nodes are discarded so that the next call to initializeNodes()
+	 * loads the tree of the new root. An unchanged root reference keeps the cache as it is.
 	 */
 	public void update(CompoundStructureDefinitionVersion theCompoundStructureDefinitionVersion){
+		String newRootNodeId = theCompoundStructureDefinitionVersion.getRootFolderNodeReferenceId();
+		Date newRootNodeDate = theCompoundStructureDefinitionVersion.getRootFolderNodeInstanceDate();
+		boolean rootChanged = !Objects.equals(rootNodeId, newRootNodeId)
+				|| !Objects.equals(rootNodeDate, newRootNodeDate);
+
 		versionNumber = theCompoundStructureDefinitionVersion.getVersionNumber();
 		validFrom = theCompoundStructureDefinitionVersion.getValidFrom();
 		validTo = theCompoundStructureDefinitionVersion.getValidTo();
-		rootNodeId = theCompoundStructureDefinitionVersion.getRootFolderNodeReferenceId();
-		rootNodeDate = theCompoundStructureDefinitionVersion.getRootFolderNodeInstanceDate();
+		rootNodeId = newRootNodeId;
+		rootNodeDate = newRootNodeDate;
+
+		if(rootChanged){
+			discardNodes();
+		}
+	}
+
+	/**
+	 * Forgets the loaded node tree. The cached list is emptied in place, so a caller holding the
+	 * list from getCachedNodes() sees it empty rather than filled with nodes of the old root.
+	 */
+	private void discardNodes(){
+		cachedFolderNodes.clear();
+		rootNode = null;
+		nodesLoaded = false;
 	}
 
 	/**
 	 * Calls findGlobalFolderNodeWithChildren and stores the returned sedna FolderNodes as
 	 * NodeDefinition objects inside a List.  Saves the root node separately in
 	 *  the rootNode variable. The resulting List is sorted based on Index.
+	 *  The cached list and rootNode are replaced only after every node has been converted and
+	 *  the list sorted; if anything fails, both stay as they were before the call.
 	 *  @throws FMException
 	 */
 	public void initializeNodes() {
 		// Every exception leaves as FMException; ones already of that type are not wrapped again.
 		try{
 			if(!nodesLoaded){
-				cachedFolderNodes.clear();
+				ArrayList<NodeDefinition> loadedNodes = new ArrayList<NodeDefinition>();
+				NodeDefinition loadedRootNode = null;
 				Set<FolderNode> folderNodes;
 				// The query always passes RECORD as the meta type, whatever the parent
 				// definition's schema type is.
@@ -109,21 +136,26 @@
 					// rootNode stays null if no returned node has a Sedna ID equal to rootNodeId.
 					// The root node is also added to the cached list.
 					if(folderNode.getSednaId() != null && folderNode.getSednaId().equals(rootNodeId)){
-						rootNode = nodeDefinition;
+						loadedRootNode = nodeDefinition;
 					}
-					cachedFolderNodes.add(nodeDefinition);
+					loadedNodes.add(nodeDefinition);
 				}
 
 				// Sorts ascending by getIndex(), so the cached list follows node index order, not
 				// query order.
-				cachedFolderNodes.sort(new Comparator<NodeDefinition>(){
+				loadedNodes.sort(new Comparator<NodeDefinition>(){
 					@Override
 					public int compare(NodeDefinition o1, NodeDefinition o2) {
 						return o1.getIndex()-o2.getIndex();
 					}
 
 				});
-				// Set only after the list is built and sorted, so an exception skips it.
+				// The result is moved into the cached state only after the list is built and
+				// sorted, so an exception leaves no partial list and no root of a failed attempt.
+				// The list is refilled in place to keep the object getCachedNodes() hands out.
+				cachedFolderNodes.clear();
+				cachedFolderNodes.addAll(loadedNodes);
+				rootNode = loadedRootNode;
 				nodesLoaded=true;
 			}
 		}catch (FMException e) {
@@ -138,8 +170,8 @@
 	 * @return The array list of the loaded folder definition nodes.
 	 */
 	public List<NodeDefinition> getCachedNodes() {
-		// Returns the live list rather than a copy, and it is empty until initializeNodes() has
-		// run.
+		// Returns the live list rather than a copy. It is empty until initializeNodes() has run
+		// successfully, and is emptied again when update() changes the root reference.
 		return cachedFolderNodes;
 	}
 
